Each download listener wraps both the JSON parsing and the call into the view in one catch-all block. If a view callback such as loadMyProfile, loadSkills or loadLocations throws while handling good data, the presenter catches that exception and calls the same callback again with the fallback (null or an empty array). The view is then called twice for one request, and a bug in the view looks like a bad server response. Only a response that cannot be parsed should produce the fallback. The view should hear back once per request, and its own exceptions should not be swallowed.

Today all four listeners in the presenter follow the same shape. Inside dataDownloadedSuccessfully there is one try block that does two things: it parses the response with new JSONObject or new JSONArray, and then it hands the result to the view. The catch (Exception e) that follows prints the stack trace and calls the view again with the fallback. For the profile the fallback is null, and for the skill and location lists it is a new empty JSONArray.

The try is meant to guard the parse. It also guards the view call, because the view call sits inside it. Any exception raised inside loadMyProfile, loadSkills or loadLocations lands in the same catch as a JSONException from a malformed body. The presenter cannot tell the two apart. It treats a crash in the view as a parse failure and calls the same view method a second time, now with null or an empty array.

This breaks the contract the class header promises. The header says each failure path becomes one fallback view call. In practice the view can get two calls for one request: the real data first, then the fallback. If the view had already updated part of its state from the first call before it threw, the second call overwrites that with an empty list or with the "no profile" state. The data downloaded and parsed fine, but the screen shows it as a failure. The original exception goes only to printStackTrace.

Here is a concrete case. Suppose the profile response is {"name":"A"} and loadMyProfile reads a key that is not there, so it throws. Under the present lines the catch prints the trace and calls loadMyProfile(null), and the activity shows the failed-download state. Under the new lines the response parses to the object, loadMyProfile is called once with it, and its exception leaves dataDownloadedSuccessfully. The presenter no longer hides it. Where that exception ends up depends on how AsyncTaskPost delivers the callback, probably from onPostExecute on the main thread, where it surfaces as the view bug it really is.

A second case shows what must not change. Suppose the skills endpoint returns {"skills":[]} instead of a top-level array. Today new JSONArray throws, the catch runs, and loadSkills receives an empty JSONArray. After the change the parse still fails and is still turned into an empty JSONArray, and loadSkills is still called exactly once with it. The existing comment about the view being unable to tell an empty result from a failure stays accurate, so I carry its meaning into the new comment rather than drop it.

The fix is to shrink the guarded region to the parse alone. I move parsing into two small private static helpers. parseObjectOrNull returns the parsed JSONObject or null, and parseArrayOrEmpty returns the parsed JSONArray or a new empty one. Each helper keeps the existing catch (Exception e) with e.printStackTrace(), so a parse failure is logged exactly as before. Each listener then becomes a single view call whose argument is the helper's result. The view is called outside any catch block, once, whatever the response holds.

One alternative the code suggests is to keep the inline try blocks and just narrow the catch to JSONException. That would not solve the problem if the view itself throws a JSONException, which is plausible since the view receives org.json objects and probably reads fields from them with getString and similar. It would also change what happens for a null response body. The org.json tokenizer probably fails on null with a NullPointerException rather than a JSONException, so narrowing the type could let a null body escape where today it becomes the fallback. Splitting by scope rather than by exception type avoids both problems. The parse is guarded broadly, as today, and the view call is not guarded at all.

Another option is to parse into a local variable inside the try, set a flag, and call the view after the block. That works, but it means the same fifteen lines four times with a nullable local or a flag in each. The two helpers say what each listener needs in one expression. They also make the parse-and-fallback rule a single definition per shape instead of four copies that could drift apart.

The dataDownloadFailed overrides already call the view once with the fallback, so they need no change. The outer try/catch in each public method also stays. It covers exceptions from constructing AsyncTaskPost or calling execute, which never reach the listener, and its comment in getProfileInfo remains true. The fallback values are unchanged: null for the profile, a fresh empty JSONArray for each list. The empty array is created per call, so a view that mutates what it receives still cannot affect a later fallback.

updateProfileInfo needs some care. Its listener first shows the "Update Profile API yet to be integrated!" toast through FuncUtils.showToast and then parses the response into a local named jsonObject, which shadows the method parameter. After the change the toast call stays first, with its TODO, but sits outside the parse guard. So a failure inside showToast is no longer reported as loadMyProfile(null), consistent with the rule that only an unparseable response yields the fallback. The shadowing local disappears because the parsed value goes straight into loadMyProfile. I rewrite the comment about shadowing to say plainly that the method parameter is not used there and the view is reloaded with the parsed response or null. The block comment above the task construction, saying failures report null as in getProfileInfo, stays true.

The comment in getProfileInfo says a non-object response "throws here and falls through to loadMyProfile(null)". With the new lines that is no longer literally how it happens, so I reword it: such a response parses to null, the same signal as a failed download. I also add a sentence to the class header. It will say that only parsing is guarded, that each request reaches the view exactly once, and that an exception thrown by a view callback propagates instead of triggering the fallback. A reader of the header then knows the new guarantee and that view bugs are no longer absorbed.

For callers, the activity still calls init, then getProfileInfo, getLocations and getSkills with itself as context and view. None of those signatures change, and well-behaved views see no difference at all. The one visible difference is for a view whose callback throws. It no longer gets a follow-up call with the fallback, and the exception is no longer swallowed. That is the point of the fix, and I state it in the task.

A test should use a fake ProfileEditView and drive the listener directly with a stubbed AsyncTaskPost, or reach the helpers through the listener. First, a valid object response gives exactly one loadMyProfile call with an equal object. Second, a bare array for the profile gives exactly one call with null. Third, {"skills":[]} gives exactly one loadSkills call with an empty array. Fourth, a fake loadLocations that throws on a valid array leads to a single invocation, with the exception surfacing from dataDownloadedSuccessfully instead of a second loadLocations call with an empty array. Counting invocations is what pins this down, since the old code produced the right final argument in most cases and went wrong only in how often it called the view.

@@ -3,7 +3,10 @@
  * JSON to the ProfileEditView stored by init. Each request builds a task with a listener and
  * starts it with a fixed URL. It turns each failure path into one fallback view call: a failed
  * download, an unparseable response, or an exception while creating or starting the task. The
- * fallback is null for the profile and an empty JSONArray for the lists. The view field is the
+ * fallback is null for the profile and an empty JSONArray for the lists. Inside the listeners only
+ * the parsing of a response is guarded, so each request reaches the view exactly once, and an
+ * exception thrown by a view callback propagates instead of being answered with the fallback as
+ * if the response had been bad. The view field is the
  * only shared state, so init must be called before any request, or the callbacks will dereference
  * null.
  */
@@ -40,16 +43,11 @@
             AsyncTaskPost asyncTaskPost = new AsyncTaskPost(context, "", new AsyncTaskPost.PostDataDownloadListener() {
                 @Override
                 public void dataDownloadedSuccessfully(String response) {
-                    try {
-                        // A response that is not a JSON object, such as a bare array, throws here
-                        // and falls through to loadMyProfile(null), the same signal as a failed
-                        // download.
-                        JSONObject jsonObject = new JSONObject(response);
-                        view.loadMyProfile(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.loadMyProfile(null);
-                    }
+                    // A response that is not a JSON object, such as a bare array, parses to null,
+                    // the same signal as a failed download. The view is called once, outside any
+                    // catch, so an exception thrown by loadMyProfile itself is not mistaken for a
+                    // bad response and answered with a second call.
+                    view.loadMyProfile(parseObjectOrNull(response));
                 }
 
                 @Override
@@ -70,16 +68,11 @@
             AsyncTaskPost asyncTaskPost = new AsyncTaskPost(context, "", new AsyncTaskPost.PostDataDownloadListener() {
                 @Override
                 public void dataDownloadedSuccessfully(String response) {
-                    try {
-                        // Parsing needs a top-level array: "[]" yields an empty list, while an
-                        // object like {"skills":[]} throws and also ends as an empty list, so the
-                        // view cannot tell an empty result from a failure.
-                        JSONArray jsonArray = new JSONArray(response);
-                        view.loadSkills(jsonArray);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.loadSkills(new JSONArray());
-                    }
+                    // Parsing needs a top-level array: "[]" yields an empty list, while an
+                    // object like {"skills":[]} fails to parse and also ends as an empty list, so
+                    // the view cannot tell an empty result from a failure. Either way loadSkills
+                    // is called exactly once.
+                    view.loadSkills(parseArrayOrEmpty(response));
                 }
 
                 @Override
@@ -100,15 +93,9 @@
             AsyncTaskPost asyncTaskPost = new AsyncTaskPost(context, "", new AsyncTaskPost.PostDataDownloadListener() {
                 @Override
                 public void dataDownloadedSuccessfully(String response) {
-                    try {
-                        // Same contract as skills: any parse error or failed download reaches
-                        // loadLocations as an empty JSONArray, never null.
-                        JSONArray jsonArray = new JSONArray(response);
-                        view.loadLocations(jsonArray);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.loadLocations(new JSONArray());
-                    }
+                    // Same contract as skills: any parse error or failed download reaches
+                    // loadLocations as an empty JSONArray, never null, and only once.
+                    view.loadLocations(parseArrayOrEmpty(response));
                 }
 
                 @Override
@@ -133,17 +120,12 @@
                     new AsyncTaskPost.PostDataDownloadListener() {
                         @Override
                         public void dataDownloadedSuccessfully(String response) {
-                            try {
-                                //TODO: Add API for updating Profile
-                                FuncUtils.showToast(context, "Update Profile API yet to be integrated!");
-                                // This local jsonObject shadows the method parameter inside the
-                                // listener; the value passed to the view is the parsed response.
-                                JSONObject jsonObject = new JSONObject(response);
-                                view.loadMyProfile(jsonObject);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                view.loadMyProfile(null);
-                            }
+                            //TODO: Add API for updating Profile
+                            FuncUtils.showToast(context, "Update Profile API yet to be integrated!");
+                            // The method parameter jsonObject is not used here; the view is
+                            // reloaded once with the parsed response, or with null if the
+                            // response cannot be parsed.
+                            view.loadMyProfile(parseObjectOrNull(response));
                         }
 
                         @Override
@@ -157,4 +139,30 @@
             view.loadMyProfile(null);
         }
     }
+
+    /**
+     * Parses a response expected to hold a JSON object. Returns null when it cannot be parsed, so
+     * only the parse itself is guarded and the view is never called from inside a catch block.
+     */
+    private static JSONObject parseObjectOrNull(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a response expected to hold a top-level JSON array. Returns an empty JSONArray when it
+     * cannot be parsed, matching the fallback the list callbacks use for failed downloads.
+     */
+    private static JSONArray parseArrayOrEmpty(String response) {
+        try {
+            return new JSONArray(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
